Order flow entries built in code, rather than parsed from the server's JSON, can never carry a display time, because the only constructor leaves it unset. Locally built or test flow entries should be able to carry a ready-made display time the same way parsed entries do.

OrderFlowItem has three serialized fields: time, displayTime and text. Its only constructor takes the time and the text, so displayTime stays null on any object made in code. The class comment says this outright: only JSON parsing sets displayTime. The track component takes a list of these items for the order history. Code that builds entries itself, such as a placeholder step appended on the client or fixtures in a test, probably ends up with an empty time label there. The only workaround is to assign the public field after construction, which is easy to forget.

I want a second constructor that takes time, displayTime and text, in the same order as the fields are declared. The existing two-argument constructor stays with the same signature, and its result does not change. It delegates to the new one with a null display time, so the field assignments live in one place. Callers that pass (long, String) today still resolve to the two-argument form, because overloads with different arity cannot clash. That holds even when null is passed as the text. I considered adding a formatting step that derives displayTime from time. That would mean picking a date format and a locale that the server currently decides, so I keep the display string supplied by the caller.

Gson is unaffected. The class still has no no-arg constructor, so parsing still builds instances without calling either constructor and fills the fields from JSON as before. The class comment becomes false once a constructor can set displayTime, so it has to say which constructor leaves the field null and which one sets it.

For example, new OrderFlowItem(1700000000000L, "Rider picked up") gives time 1700000000000, text "Rider picked up" and displayTime null, both now and afterwards. The new form new OrderFlowItem(1700000000000L, "10:13", "Rider picked up") gives the same time and text, with displayTime "10:13". A test should pin down both results: the old constructor still leaves null, and the new one stores all three values unchanged.

@@ -183,7 +183,8 @@
     }
 
     /**
-     * The constructor leaves displayTime null, so only JSON parsing sets it.
+     * The two-argument constructor leaves displayTime null, as JSON parsing is normally what sets
+     * it; entries built in code that need a display string use the three-argument constructor.
      */
     public static class OrderFlowItem {
 
@@ -198,7 +199,16 @@
 
 
         public OrderFlowItem(long time, String text) {
+            this(time, null, text);
+        }
+
+        /**
+         * Builds an entry whose displayTime is already formatted, for entries that do not come
+         * from JSON.
+         */
+        public OrderFlowItem(long time, String displayTime, String text) {
             this.time = time;
+            this.displayTime = displayTime;
             this.text = text;
         }
     }
